The settings-tab tests feed the intent returned by `tap` straight into `Robolectric.buildActivity`. They never check which screen that intent names, or that there is one at all. Because `buildActivity` also builds a screen from a null intent, the feedback and about tests would still pass if their rows opened nothing or opened the wrong screen. If anything was still queued before the click, `tap` could also hand back that stale intent.

Each tap should fail clearly unless the click itself starts exactly one screen, and that screen is the one the test expects.

Today `tap` clicks a settings row, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Every test passes that result to `Robolectric.buildActivity(SomeActivity.class, intent)`, and the class there is chosen by the test, not by the intent. The intent only supplies extras. Nothing checks the component it names, and nothing checks that it is not null.

For the page screen this matters less. The title and asset checks probably depend on extras that `PrivacyActivity` reads, so a wrong intent would likely show up there. The feedback and about tests are different. If `R.id.about` had no click listener, `getNextStartedActivity()` would return null. `buildActivity(AboutActivity.class, null)` would then build an about screen with a default intent, and `theAboutRowOpensTheAboutScreen` would still pass on its title, version and close button. The same holds if the row opened `FeedbackActivity` by mistake. The test's name promises exactly the check it never makes.

The second weakness is in the comment inside `tap`. It says each call returns only what this click started. That is only true if the shadow's queue is empty before the click. `getNextStartedActivity` pops the most recently queued intent, so anything `MainActivity` started during `setup()` or the tab switch would be returned if the click itself started nothing. The flag `AppConfig.adClosed` being forced on suggests the main screen can probably start other screens on its own. In that case a first tap whose click started nothing would return the wrong intent and the comment would be false.

So I make `tap` take the screen it expects as a second argument, `Class<? extends android.app.Activity> screen`. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. After the click and idle it takes the next intent and asserts the following:

- The intent is not null, with a message naming the row id.
- It has a component.
- `screen.getName()` equals `getComponent().getClassName()`.
- A further `getNextStartedActivity()` returns null, so the click started exactly one screen.

I write the null checks as `assertTrue` with a condition, because that is what the file already imports. A new static import would be needed for `assertNotNull`.

One alternative is to leave `tap` alone and assert the component in each test. That would repeat the same three assertions at every call site, and the drain step would still be missing. Another is to build the activity inside `tap` and return it. That hides the intent the page test already passes on, and it would change the shape of every test. Passing the class in keeps `tap` returning an intent, so each test's `buildActivity` line keeps its form and only gains the class argument.

The three call sites change to match. The feedback test passes `FeedbackActivity.class`, the about test passes `AboutActivity.class`, and the loop in the agreement/policy test passes `PrivacyActivity.class` for both rows. Inside that loop each page is built on its own controller rather than from `main`, so it queues nothing on `main`'s shadow. The second iteration's drain therefore finds nothing. Even if it did find something, discarding it is the right outcome. I also reword the comment in `tap` so it describes what now makes "only this click" true, and explains why the null check is needed at all.

Take the about row as an example. If its listener is missing, the current lines build `AboutActivity` from a null intent and the test passes. The new lines stop at `tap` with "row … started no screen". If the row started `FeedbackActivity`, the current lines still pass. The new lines fail the equality with expected `com.norvefen.audio.editing.activity.AboutActivity` and actual `com.norvefen.audio.editing.activity.FeedbackActivity`. With a correct row, nothing queued earlier and one intent started, both versions return the same intent and the rest of each test runs exactly as before.

The check relies on explicit intents, which carry a component. If a row used an implicit action intent, `getComponent()` would be null and the test would now fail with the component message. That is deliberate, since the tests assume a specific screen is opened.

@@ -46,12 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent tap(int row) {
+    private Intent tap(int row, Class<? extends android.app.Activity> screen) {
+        // Anything the main screen queued before this click, during setup or the tab switch, is
+        // drained first, so the intent read below can only come from this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded: it was not started by this click.
+        }
         main.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent is taken off the shadow's queue, so each call returns only what this click
-        // started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity also builds a screen from a null or unrelated intent, so without these
+        // checks a row that opens nothing, or opens the wrong screen, would still pass.
+        assertTrue("row " + row + " started no screen", started != null);
+        assertTrue("row " + row + " started an intent without a component", started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity() == null);
+        return started;
     }
 
     /**
@@ -64,7 +74,7 @@
 
     @Test
     public void feedbackTakesOneOfThreeKindsAndItsText() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(R.id.feedback)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(R.id.feedback, FeedbackActivity.class)).setup().get();
         // Clicking the second kind must give it an1 and leave the first and third with an2, so
         // exactly one kind is marked.
         TextView[] kinds = {feedback.findViewById(R.id.t1), feedback.findViewById(R.id.t2), feedback.findViewById(R.id.t3)};
@@ -83,7 +93,7 @@
         // Each row holds the settings row id, the expected title and the asset the page must load.
         Object[][] rows = {{R.id.policy, "用户协议", "user_agreement.html"}, {R.id.layoutPrivacy, "隐私政策", "privacy_policy.html"}};
         for (Object[] row : rows) {
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, tap((Integer) row[0])).setup().get();
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, tap((Integer) row[0], PrivacyActivity.class)).setup().get();
             assertEquals(row[1], title(page, R.id.topBar));
             WebView web = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + row[2], shadowOf(web).getLastLoadedUrl());
@@ -104,7 +114,7 @@
 
     @Test
     public void theAboutRowOpensTheAboutScreen() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(R.id.about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(R.id.about, AboutActivity.class)).setup().get();
         assertEquals("关于我们", title(about, R.id.topbar));
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
         // The right-hand top bar button closes the screen.
